The More screen gives no sign that a logout is under way. The request goes to the router, and until the answer comes back every further tap sends another logout request and delivers another result. On a model type that has no logout request, tapping logout does nothing at all, and the screen has no way to know that beforehand. The layout should be able to observe whether a logout is running and whether logout exists for the current model. Only one request should run at a time, and a new attempt must be possible once the previous one finishes or fails.

Today `logout` launches a coroutine in `viewModelScope` and branches on `modelType`. For "MPRO" and for "AIR" it builds the matching repository, calls its `logout()`, wraps the answer in a `Handle` and assigns it to `logoutData`. Nothing records that a request has started, and the `when` has no branch for any other model type. The only thing the screen can observe about logout is `logoutStatus`, which speaks up after the answer has arrived.

That leaves two gaps. The first is the time between the tap and the answer: the repository call is probably a suspending network request, so the main thread stays free and the user can tap again. Each tap launches an independent coroutine with its own repository and its own assignment to `logoutData`. The second gap is the unmatched model type, where the coroutine simply ends. From the user's side that is a dead button, and the screen has nothing to consult in order to avoid showing it.

I want two observable booleans for this, because the view model already describes its rows to the layout as `ObservableField` values such as `speedTestAreaVisible`. `logoutInProgress` is true while a request is outstanding, and `logoutAreaVisible` says whether logout exists on this model. A single enum with three states would rule out meaningless combinations, but the layout would then have to compare enum constants, while its neighbours are plain booleans. The only odd combination, in progress on a model without logout, cannot occur anyway, because `logout` returns before setting the flag in that case.

To know whether logout exists, I could add another `when` that lists the supported model types next to the one in `logout`. The two lists could then drift apart: a model might get a request but no row, or the reverse. Instead I turn the choice into a nullable property, `logoutRequest`, holding a suspend lambda for "MPRO", another for "AIR", and null otherwise. `logoutAreaVisible` is then just `logoutRequest != null`. The repositories are still built inside the lambdas, so creating the view model constructs neither of them, and each attempt still gets a fresh one. The property has to be declared after `modelType` and before `logoutAreaVisible`, since Kotlin runs initializers in declaration order.

With that in place, `logout` returns at once if there is no request or if `logoutInProgress` is already true. Otherwise it sets the flag, runs the request, clears the flag and posts the result. The check and the set need no lock. `viewModelScope` runs on the main thread, and there is no suspension point between the two statements, so two coroutines cannot both pass. Disabling the button in the fragment alone would be weaker, because the rule would then depend on every caller remembering it.

The order at the end matters. Assigning `logoutData.value` on the main thread notifies active observers synchronously. If the flag were cleared only after that assignment, an observer that reacts to a failed result by calling `logout` again straight away would have its call silently dropped. So I keep the result in a local value, clear the flag in a `finally` block, and assign afterwards. The `finally` block also covers a request that throws: the exception still propagates out of the coroutine as it does now, and no result is posted, but the flag does not stay stuck at true. Cancellation when the view model is cleared takes the same path and is harmless.

Take "MPRO" with two quick taps, the second arriving before the first answer. Under the present lines, two `MproApiRepository` instances each send a logout, and `logoutData` receives two `Handle` values. Under the new lines the first tap sets `logoutInProgress` to true, the second returns without sending anything, and when the answer arrives the flag goes back to false and `logoutData` receives one `Handle`. A tap after that starts a new request as usual. With a model type such as "OTHER", both versions send nothing, but now `logoutAreaVisible` is false from construction, so the layout can hide the row.

For existing callers little changes. The fragment calls `viewModel.logout()`, which still compiles and still returns the job from `launch`, and a single tap still ends with one `Handle` in `logoutStatus`. What a caller can notice is that a call made during a running request now completes without producing a result of its own. That is the intended difference, and the KDoc on `logout` states it.

The layout still has to bind the two new fields before the user sees a hidden row or a progress indicator. Until it does, the row probably looks as it does today, but the limit of one request already holds, because it lives in the view model. I also extend the header comment and the comment above the row fields so that they mention logout.

A test should use a request that it can hold open. It should pin down that the flag is true while the request is pending, that a second call in that time sends nothing, and that the flag is already false when an observer of `logoutStatus` receives the result. It should also check that the flag clears when the request throws, and that `logoutAreaVisible` is true for "MPRO" and "AIR" and false for any other value. The repositories are constructed directly inside the lambdas, so such a test probably needs constructor mocking or a fake server behind them.

@@ -3,7 +3,9 @@
  * preferences. getFeatureStatus sets the observable fields from the stored feature list JSON, then
  * posts Handle(true) to featureStatus so the screen knows the fields are ready. logout sends the
  * request through the MPRO or AIR repository and posts that repository's result to logoutStatus.
- * Any other model type leaves the fields at their defaults and sends no logout request.
+ * Only one logout request runs at a time, and logoutInProgress is true while it does.
+ * Any other model type leaves the fields at their defaults and sends no logout request, which
+ * logoutAreaVisible tells the screen from the start.
  */
 package com.telvetor.zyxelone.viewModel.more
 
@@ -26,8 +28,22 @@
     private val sharedPreferences = SharedPreferencesRepository(application)
     private val modelType = sharedPreferences.modelType
 
+    // The logout request of the current model, or null when the model has none. The repository is
+    // only created when the request is sent.
+    private val logoutRequest: (suspend () -> Handle<Any>)? = when (modelType) {
+        "MPRO" -> suspend { Handle<Any>(MproApiRepository(application).logout()) }
+        "AIR" -> suspend { Handle<Any>(AirApiRepository(application).logout()) }
+        else -> null
+    }
+
     val logoutData = MutableLiveData<Handle<Any>>()
     val logoutStatus: LiveData<Handle<Any>> = logoutData
+
+    /**
+     * True from the moment a logout request is sent until it returns or fails. It is already
+     * false again when the result reaches logoutStatus.
+     */
+    val logoutInProgress = ObservableField(false)
 
     val featureStatusData = MutableLiveData<Handle<Any>>()
     val featureStatus: LiveData<Handle<Any>> = featureStatusData
@@ -40,7 +56,9 @@
     val showLicenseStatus = ObservableField(true)
     val showMproStatus = ObservableField(false)
     // The rows the More layout shows or hides: speed test on every model, parental control as the
-    // router's feature list (APPUICustomList.Parental_Control) allows.
+    // router's feature list (APPUICustomList.Parental_Control) allows, logout on the models that
+    // have a logout request.
+    val logoutAreaVisible = ObservableField(logoutRequest != null)
     val speedTestAreaVisible = ObservableField(true)
     val parentalControlAreaVisible = ObservableField(false)
 
@@ -67,17 +85,24 @@
         featureStatusData.value = Handle(true)
     }
 
+    /**
+     * Sends the logout request of the current model and posts its result to logoutStatus. Does
+     * nothing on a model without a logout request, or while an earlier request is still running.
+     */
     fun logout() = viewModelScope.launch {
-        when (modelType) {
-            "MPRO" -> {
-                val mproApiRepository = MproApiRepository(application)
-                logoutData.value = Handle(mproApiRepository.logout())
-            }
-            "AIR" -> {
-                val airApiRepository = AirApiRepository(application)
-                logoutData.value = Handle(airApiRepository.logout())
-            }
+        val request = logoutRequest
+        // viewModelScope runs on the main thread, so two taps cannot both pass this check.
+        if (request == null || logoutInProgress.get() == true) return@launch
+
+        logoutInProgress.set(true)
+        val result = try {
+            request()
+        } finally {
+            // Cleared on failure too, and before the result is posted, so that an observer of
+            // logoutStatus can start another attempt right away.
+            logoutInProgress.set(false)
         }
+        logoutData.value = result
     }
 
     // Parses the stored feature list, falling back to defaults when none is stored
